The flavor text menu takes its switch interval and font size straight from the INI file, whatever the numbers are. A menu file with `text_switch_time_ms = 0`, a negative interval or a font size of zero builds a ticker that probably flickers through texts every frame or draws nothing. No error shows where the problem is. Only a positive interval and a positive, finite font size make sense for this menu. Any other value should behave as if the key were absent and use the documented default, so that one bad number in a config file does not break the menu.

Today `load` sends the raw map value for the switch interval to `ParseUtil.parseLongWithFallback` and the raw font size to `ParseUtil.parseFloatWithFallback`. Each call gets the enum's default string as the fallback. The field comments say a missing key gives "4000" for the interval and "12" for the font size. That fallback only covers the case where nothing usable is parsed. If the text parses, the number is stored as it is. A `text_switch_time_ms` of "0" stores 0, "-250" stores -250, and a `font_size` of "0" stores 0.0. `createElements` then passes those fields unchanged into the `FlavorTextTicker` constructor.

The gap is that the parse counts as successful even when the number is meaningless for this menu. A ticker that switches text every zero or negative milliseconds probably either changes text on every update or never settles. `needsUpdate` returns true, so the ticker is driven every frame. A font size of zero or below can't render readable text. Neither value is a sensible choice, and both are easy typos in a hand-edited INI file. The most helpful response is to treat them as the key being absent.

I want to keep the existing parsing exactly as it is and add one check after it. I'll write two small private static helpers next to `load`, one for the long and one for the float. Each parses the value with the same `ParseUtil` call and the same fallback string as today. If the result is acceptable, it's returned unchanged. If not, the helper returns the parsed default by calling the same `ParseUtil` method with the default string in both arguments. That is the same call shape the file already uses, so I rely on nothing new from `ParseUtil`. The defaults stay defined only by the `FlavorTextMenuIniField` enum and are not duplicated as literals here.

I could clamp instead, for example raising any interval below some floor up to that floor. Nothing in the file suggests what such a floor would be, though, and inventing one would quietly change configs that are valid today. Falling back to the enum default reuses a value the menu already documents, and it gives the same result as leaving the key out. That is easy to explain in the field comments. Throwing an exception from `load` would be stricter, but it would turn one bad number into a menu that fails to load, and today a missing key is handled gently.

For the interval the test is simply `parsed > 0`. For the font size the check is `parsed > 0 && !Float.isInfinite(parsed)`. NaN fails any `>` comparison, so "NaN" and negative values are caught by the first half. Infinity needs the explicit test. If `parseFloatWithFallback` accepts those spellings, which it probably does when it delegates to `Float.parseFloat`, then "NaN" or "Infinity" would otherwise reach the ticker as a font size. `Float.isInfinite` comes from the standard library, so no import is needed.

Some examples. With `text_switch_time_ms = 1500` and `font_size = 14`, the fields become 1500 and 14.0 today and stay the same afterwards, because both pass the check. With `text_switch_time_ms = 0` the field is 0 today and becomes 4000 with the new helper. With `text_switch_time_ms = -250` it goes from -250 to 4000. With `font_size = 0` the field goes from 0.0 to 12.0, and with `font_size = -3` from -3.0 to 12.0. A missing key gives 4000 and 12.0 both before and after. Missing keys already went through the fallback, and the parsed default passes the check.

Some things stay as they are on purpose. The colour handling is untouched: `Color.parse` still receives the raw map value, and a null result still becomes white. The field initializers are untouched too. Before `load` runs, the interval is still 0 and the font size still 18, as the field comments say. A copy from `copy()` therefore still carries those values until it is loaded. Making the unloaded state safe is a separate question from validating INI input, and `StandardMenuDefinition.FLAVOR_TEXT` builds its instance through the no-argument constructor, so that path should keep behaving the same.

Comments need updating to stay true. The class header says `load` reads the interval and font size from the map, and it should now also say that a value that is not a positive number falls back to the default. The `textSwitchTimeMs` comment mentions only a missing key giving "4000", so it should include zero and negative values. The `fontSize` comment should say that a non-positive or non-finite `font_size` also gives "12". The comments in `createElements` and `copy` describe behaviour this work doesn't touch and stay accurate.

One edge case depends on the enum: if a default string were itself zero or negative, the helper would return it unchecked. The comments give "4000" and "12", both positive, so this doesn't happen today. It's probably worth keeping in mind if someone changes the enum later. Values between zero and one for the font size, such as "0.5", count as positive and are kept. That matches the rule as stated. Anything stricter would need a threshold the file doesn't define.

A test should load a map with `text_switch_time_ms` set to "0" and then "-1" and check that `createElements` produces a ticker built with 4000. It should set `font_size` to "0", "-3", "NaN" and "Infinity" and expect 12.0 each time. It should also confirm that ordinary values like "1500" and "14" pass through unchanged and that a missing key still gives the defaults.

@@ -1,6 +1,7 @@
 /*
  * Configures a ticker that shows flavor text. load reads the switch interval, the font size and
- * the text colour from the INI map. createElements then builds one FlavorTextTicker from those
+ * the text colour from the INI map; a switch interval or font size that is not a positive number
+ * falls back to the field's default. createElements then builds one FlavorTextTicker from those
  * values, the orientation's bounds and the account settings. Unlike the inventory definitions,
  * needsUpdate returns true.
  */
@@ -22,13 +23,14 @@
 public class FlavorTextMenuDefinition extends MenuDefinitionBase<FlavorTextMenuIniField> {
 
     /**
-     * Stays 0 until load runs. After load, a missing key gives the "4000" fallback.
+     * Stays 0 until load runs. After load, a missing key, or a value that is zero or negative, gives
+     * the "4000" fallback.
      */
     private long textSwitchTimeMs;
     private Color textColor = Color.WHITE;
     /**
-     * This initializer applies only before load. After load, a missing font_size gives the enum's
-     * "12", so the size changes from 18 to 12.
+     * This initializer applies only before load. After load, a missing font_size, or one that is not
+     * a positive finite number, gives the enum's "12", so the size changes from 18 to 12.
      */
     private float fontSize = 18;
 
@@ -39,14 +41,39 @@
     @Override
     public void load(final Map<String, String> iniConfig) {
         super.load(iniConfig);
-        textSwitchTimeMs = ParseUtil.parseLongWithFallback(iniConfig.get(FlavorTextMenuIniField.TEXT_SWITCH_TIME_MS.getKey()),
-                                                           FlavorTextMenuIniField.TEXT_SWITCH_TIME_MS.getDefault());
-        fontSize = ParseUtil.parseFloatWithFallback(iniConfig.get(FlavorTextMenuIniField.FONT_SIZE.getKey()),
-                                                    FlavorTextMenuIniField.FONT_SIZE.getDefault());
+        textSwitchTimeMs = parsePositiveLong(iniConfig.get(FlavorTextMenuIniField.TEXT_SWITCH_TIME_MS.getKey()),
+                                             FlavorTextMenuIniField.TEXT_SWITCH_TIME_MS.getDefault());
+        fontSize = parsePositiveFloat(iniConfig.get(FlavorTextMenuIniField.FONT_SIZE.getKey()),
+                                      FlavorTextMenuIniField.FONT_SIZE.getDefault());
         final Color parsedColor = Color.parse(iniConfig.get(FlavorTextMenuIniField.TEXT_COLOR.getKey()));
         // Color.parse receives the raw map value, not TEXT_COLOR's default. A null result, as this
         // line handles it, falls back to white.
         textColor = parsedColor == null ? Color.WHITE : parsedColor;
+    }
+
+    /**
+     * Parses the value like parseLongWithFallback does, but a result that is zero or negative is
+     * replaced by the parsed fallback, as if the key were missing.
+     */
+    private static long parsePositiveLong(final String value, final String fallback) {
+        final long parsed = ParseUtil.parseLongWithFallback(value, fallback);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return ParseUtil.parseLongWithFallback(fallback, fallback);
+    }
+
+    /**
+     * Parses the value like parseFloatWithFallback does, but a result that is zero, negative, NaN or
+     * infinite is replaced by the parsed fallback, as if the key were missing.
+     */
+    private static float parsePositiveFloat(final String value, final String fallback) {
+        final float parsed = ParseUtil.parseFloatWithFallback(value, fallback);
+        // NaN fails the comparison, so only infinity needs its own test.
+        if (parsed > 0 && !Float.isInfinite(parsed)) {
+            return parsed;
+        }
+        return ParseUtil.parseFloatWithFallback(fallback, fallback);
     }
 
     @Override
